Refreshing the groups screen throws away what the user is reading. As soon as a reload goes into its loading state the list is emptied, and if the reload then fails, the no-connection placeholder takes its place, so one pull on a bad network costs the user every group they could see and tap. Groups already listed should stay visible and usable while a reload runs and after it fails, with a brief no-connection message for the failure. With nothing listed, loading, error and empty should look as they do today, and an empty result should still clear the list.

The screen has four states, and three of them empty the adapter. setLoading, setEmpty and setError each assign emptyList() to recyclerAdapter.groups, and only setContent puts groups in. For the empty state that is right, because the answer is that there are no groups. For loading and error it is not: neither says anything about the groups already on screen, yet both discard them.

The existing comment in setLoading says that clearing leaves only the spinner visible. That makes sense on a first load, when there is nothing to show anyway. On a reload it means the user pulls down and the content vanishes under their finger. Whether the presenter sends the loading state on every refresh, or content with its loading flag set, is its own decision and still has to be checked. The view should behave well in both cases.

The error state is the more costly one. Even if the presenter keeps the groups up during the reload, setError wipes them and shows the placeholder with its retry button. The user had a usable list and now has none, although nothing about those groups has become wrong. At worst they are slightly out of date, and tapping one only needs its groupId to open the detail screen.

Take twelve groups on screen and a reload that goes through loading and then error. Today the adapter goes from twelve to zero at loading with the spinner on, and stays at zero at error with the placeholder visible and the spinner off. With the change it holds twelve throughout: the spinner turns on, then off, a short message appears, and the placeholder stays hidden.

Now take a first open without a network. The adapter starts with nothing, loading shows the spinner alone, and error shows the no-connection placeholder with try_again calling presenter.onRefresh. That sequence must come out identical, and it does, because the decision in setError rests on whether the adapter has any items. With an itemCount of zero it takes the placeholder path with the same drawable, the same strings and the same retry action.

I make that decision from recyclerAdapter.itemCount instead of keeping a second copy of the groups in the activity. The adapter already holds what is displayed, and a separate field could drift away from it. The one assumption is that itemCount follows the assigned list straight away. That is probably so for an adapter with a plain groups property, but it is worth confirming that it does not compute its updates in the background.

For this to be safe, the placeholder and the groups must never be visible together. I tie the two in one helper, showPlaceholder, which empties the adapter and makes the placeholder visible. Both remaining placeholder cases go through it. Groups in the adapter therefore imply a hidden placeholder, since setContent hides it whenever it assigns groups. The same rule lets setLoading leave the adapter alone: after an empty or error placeholder the list is already empty, so a retry still shows only the spinner.

A failed reload cannot be silent, though. If the spinner simply stopped, the user would take the old list for a fresh one. The placeholder cannot carry the message without covering or competing with the groups, so I use a Toast with the existing placeholder_no_connection_title text. It is part of the platform, needs no layout change and reuses wording that already has to be translated for this very situation. The longer description and the try_again label stay with the placeholder. A retry from the kept list is another pull, which already calls presenter.onRefresh.

A snackbar with a retry action would be the richer choice, but it would need a dependency this file does not use and a view to anchor it to. Solving it in the presenter instead, by having it resend the old content after an error, would change the contract for a problem that is purely about what this view throws away. It would also leave the loading state clearing the list as before.

The message has a lifetime of its own, so I keep a reference to it. If the user pulls again right after a failure, an old no-connection notice hanging over a running reload would mislead, so loading, empty and content all cancel it first. Showing a new one cancels the previous one too, so repeated failures do not queue up several copies. In onDestroy it is cancelled after presenter.stop(), so that a late error has the least chance of raising another and no message outlives the screen.

The other transitions need a look as well. Twelve groups followed by the empty state must still go to zero with the placeholder_groups text, because the server has then said that there is nothing to list. Content that arrives after a failed reload replaces the kept groups as before, and its spinner keeps following the model's own flag. Content with an empty list leaves an itemCount of zero, so an error after it shows the placeholder, as it would today.

Recreating the activity, for instance on rotation, stays outside this. The adapter is created with the activity, so a new instance starts with no groups and depends on whatever the presenter sends after start. If that is an error, the user gets the placeholder. Carrying groups across recreation would mean saving them, which is a larger question than a reload on a living screen. Nothing changes in how the activity is created or injected, so its binding keeps working as it is.

The comments have to follow. The description at the top of the file says that each state sets the placeholder visibility, the list and the spinner together, which stops being true once loading leaves the list alone and an error may do so. It should state the new rule instead: groups survive a reload, and only new content or the empty state replaces them. The remark about clearing the list during loading goes for the same reason.

Tests should pin sequences more than single states. Content, loading, error should end with the same groups, a hidden placeholder, no spinner and one message. Loading, error from a fresh screen should end with the placeholder and its retry, and no message. Content, empty should end with no groups and the no-content placeholder. A last case should go from a failed reload to a new loading state and check that the message is cancelled while the groups remain.

@@ -1,8 +1,11 @@
 /*
  * Hosts the user's group list screen. The injected presenter is started in onCreate after the
  * views exist and stopped in onDestroy, and it pushes one of four UI states back through
- * setUiModel. Each state sets the placeholder visibility, the adapter's list and the refresh
- * spinner together, so every branch leaves all three consistent. Pull-to-refresh and the error
+ * setUiModel. Every state leaves the placeholder, the adapter's list and the refresh spinner
+ * consistent, and the placeholder and the groups are never visible together. Groups already on
+ * screen survive a reload: loading leaves them in place, and an error then shows a short message
+ * over them instead of the placeholder. Only new content or the empty state replaces them.
+ * Pull-to-refresh and the error
  * placeholder's retry button both call presenter.onRefresh. Tapping a group opens its detail
  * screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -56,6 +60,12 @@
 
     private lateinit var placeholderView: PlaceholderView
 
+    /**
+     * The message of the last failed reload, kept so that it can be cancelled once it no longer
+     * describes what is on screen.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_groups)
@@ -90,6 +100,8 @@
         // The presenter is stopped before super.onDestroy, mirroring start being called only after
         // the views were set up.
         presenter.stop()
+        // Cancelled after the presenter is stopped, so that the message does not outlive the screen.
+        dismissRefreshError()
         super.onDestroy()
     }
 
@@ -103,33 +115,31 @@
     }
 
     private fun setLoading() {
-        with(placeholderView) {
-            visibility = View.GONE
-        }
-        // Clearing the list while loading leaves only the spinner visible; if the list is already
-        // empty, the adapter skips the redraw.
-        recyclerAdapter.groups = emptyList()
+        dismissRefreshError()
+        hidePlaceholder()
+        // The list is left alone: groups from an earlier load stay usable while the new ones are
+        // fetched, and on a first load or a retry it is empty, so only the spinner is visible.
         swipeRefreshLayout.isRefreshing = true
     }
 
     private fun setEmpty() {
-        with(placeholderView) {
-            visibility = View.VISIBLE
-            setContent(
-                PlaceholderViewUiModel(
-                    R.drawable.ic_placeholder_no_content,
-                    R.string.placeholder_groups
-                )
+        dismissRefreshError()
+        showPlaceholder(
+            PlaceholderViewUiModel(
+                R.drawable.ic_placeholder_no_content,
+                R.string.placeholder_groups
             )
-        }
-        recyclerAdapter.groups = emptyList()
+        )
         swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setError() {
-        with(placeholderView) {
-            visibility = View.VISIBLE
-            setContent(
+        // showPlaceholder always clears the list, so groups in the adapter mean that the
+        // placeholder is already hidden and only the message is needed.
+        if (recyclerAdapter.itemCount > 0) {
+            showRefreshError()
+        } else {
+            showPlaceholder(
                 PlaceholderViewUiModel(
                     R.drawable.ic_placeholder_no_connection,
                     R.string.placeholder_no_connection_title,
@@ -139,14 +149,12 @@
                 )
             )
         }
-        recyclerAdapter.groups = emptyList()
         swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setContent(uiModel: MyGroupsUiModel.Content) {
-        with(placeholderView) {
-            visibility = View.GONE
-        }
+        dismissRefreshError()
+        hidePlaceholder()
         recyclerAdapter.groups = uiModel.groups
         // Content can arrive while loading is still true, in which case the groups are shown and
         // the spinner stays on, so the spinner follows the model's flag instead of being switched
@@ -159,4 +167,32 @@
         startActivity(GroupActivity.createIntent(this, group.groupId))
     }
 
+    private fun showPlaceholder(uiModel: PlaceholderViewUiModel) {
+        // The placeholder stands in for the list, so the two are always switched together.
+        recyclerAdapter.groups = emptyList()
+        with(placeholderView) {
+            visibility = View.VISIBLE
+            setContent(uiModel)
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView.visibility = View.GONE
+    }
+
+    private fun showRefreshError() {
+        // Repeated failures replace the message instead of queueing several copies of it.
+        dismissRefreshError()
+        refreshErrorToast = Toast.makeText(
+            this,
+            R.string.placeholder_no_connection_title,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
 }
